While the app works out its first screen, the main activity's content is empty. Nothing in its Compose tree draws in that time, so a slow start looks the same as a hang, and screen reader users get no signal either.

Please cover that wait with a proper startup view. Quick starts must not flash a spinner. Longer ones should show progress, and a really long one should tell the user that it is taking longer than usual. Time spent in the background should not count. Once the first screen is available, the view should fade away over it.

In AutopilotAppContent the navigation tree sits behind one condition: redirectionState must be non-null and its hasRoute must be true. That condition has no else branch. Until it holds, neither ReAuthentificationContent nor NavigationHost is composed, and this part of the tree contributes nothing to the screen. What the user sees is whatever the window paints behind the composition, with no sign that work is going on.

The condition itself is right, because NavigationHost needs a result to start from, so I do not want to start navigation earlier with a guessed route. The gap is only in what the user sees meanwhile. I therefore leave the condition and its body as they are and add a sibling, StartupPlaceholder, that is visible exactly when the condition is false. The expression redirectionState?.hasRoute != true is the negation I need, since it is true both for a null result and for a result without a route.

A plain else branch with a spinner would be the smallest answer, but it has two drawbacks. It would flash a spinner on every quick start, which looks worse than a still background. It would also vanish in the same frame in which the first screen appears, so there would be a hard cut. AnimatedVisibility keeps its content composed while the exit transition runs, and that gives me the fade over the new screen without any extra bookkeeping.

For the wait itself I use three stages. Quiet draws only the theme background, Working adds a progress indicator after 300 ms, and Slow adds a sentence 8,000 ms after that. The stage is separate from the drawing: rememberStartupStage decides which stage applies, and StartupPlaceholderContent only renders the stage it is given. Each stage can then be rendered on its own, without waiting for a timer.

Take a launch where redirectionState stays null for 150 ms and then has a route. At present the tree draws nothing in that part for 150 ms and then switches to navigation. With the placeholder, the background colour is there from the first composition, the stage is still Quiet at 150 ms, and the cover fades out over 200 ms. No spinner is ever shown.

Now take a launch where the route arrives after 10 seconds in the foreground. At present the content is empty for all 10 seconds. With the placeholder, the indicator starts to fade in at about 300 ms and the sentence at about 8,300 ms, because the second delay starts only when the first one has finished. Both are still on screen when the cover begins to fade out at the 10-second mark.

The fade-out needs some care. If the route arrives at 290 ms, the exit lasts until roughly 490 ms, and a timer that kept running would bring up the spinner in the middle of the fade. That is the very flash the delay is meant to prevent. I therefore pass the visible flag on as waiting and use it as a key of the LaunchedEffect. When it turns false the running delay is cancelled and the stage stays where it was, so the cover fades out looking as it last did.

Background time is the other trap. A delay in a LaunchedEffect goes on while the activity is stopped, so a user who switches away for a minute could come back to a message about slowness that they never experienced. Keying the effect on an observed lifecycle state would not help, because recomposition is normally paused while the window is stopped. I use repeatOnLifecycle with STARTED instead, which cancels the block on stop and runs it again on start. The two checks on stage make the restart resume at the interrupted step: that step's delay begins again, while stages already reached are kept.

I keep the stage in remember, not in rememberSaveable. A configuration change that recreates the activity during the wait then begins again at Quiet, which costs at most another 300 ms without a spinner and a later sentence. Saving it would risk restoring an old Slow stage into a different wait, and that seems the worse error.

Drawing order matters as well. The placeholder comes after the navigation block, so its fade reveals the first screen underneath. It comes before ForceUpdateAppDialog, so the dialog and the hosts that follow it still end up above the cover. The enter transition is EnterTransition.None: if the result ever loses its route again, the navigation tree leaves at once, and a cover that faded in slowly would show the empty content for a moment.

In the layout, the indicator is aligned to the centre and the sentence to the bottom centre, so the sentence does not push the indicator aside when it appears. The sentence is limited to 360 dp in width and centred, and safeDrawingPadding keeps it away from the system bars. For accessibility the indicator gets a content description, and the sentence is marked as a polite live region so that it can be announced without interrupting other speech.

The review prompt already fades with two tween calls of 200 ms, and the placeholder wants the same feel. I put both specifications into overlayFadeIn and overlayFadeOut and let AnimatedVisibilityWrapper use them. The duration and the fade type are the same as before, so the prompt behaves as it does today. The comments that describe what the content shows also have to mention the startup view.

Two things still have to be checked outside this code. The activity may hold a system splash screen until a route exists; in that case the placeholder is probably hidden behind it for that time, and the two should agree on who covers the wait. The two texts are English constants here. If the app is translated, they probably belong in its string resources, and I keep them together so that moving them is easy.

Tests should render StartupPlaceholderContent once per stage: nothing but the background for Quiet, the described indicator for Working, and the indicator with the sentence for Slow. For StartupPlaceholder, one test should turn visible to false before 300 ms and assert that the indicator never appears, and another should move the lifecycle below STARTED and back to check that a reached stage survives. Since repeatOnLifecycle runs its block in the calling context, here that of the LaunchedEffect, these timing tests can drive the delays with the Compose test clock.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main activity's Compose tree. AutopilotApp collects MainViewModel's flows into state
  * and passes them to AutopilotAppContent, which provides the modal, toast and security-checker
- * locals and shows the navigation host once a deeplink result with a route exists. NavigationHost
+ * locals. It covers the screen with a startup placeholder until a deeplink result with a route
+ * exists, and shows the navigation host from then on. NavigationHost
  * resolves the start route, builds the back stack and a Navigator, and installs
  * NavigationEventHandler. That handler shares one navigation handler between two view-model event
  * streams: parent deeplink redirections and main UI events. Each handled redirection is reported
@@ -11,20 +12,40 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation3.runtime.rememberNavBackStack
 import finance.iris.autopilot.domain.base.utils.logE
 import finance.iris.autopilot.domain.full.models.app.AppConfigurationState
@@ -59,6 +80,34 @@
 import androidx.compose.runtime.MutableState
 import finance.iris.autopilot.presentation.common.screen.BottomModalConfig
 import finance.iris.autopilot.presentation.common.warning.ToastConfig
+import kotlinx.coroutines.delay
+
+// Shared by the startup placeholder and the review prompt, so both overlays fade alike.
+private const val OverlayFadeMillis = 200
+
+// A start that finishes within this time never shows the progress indicator.
+private const val StartupIndicatorDelayMillis = 300L
+
+// Counted from the moment the progress indicator appears, not from the start of the wait.
+private const val StartupSlowDelayMillis = 8_000L
+
+private const val StartupIndicatorDescription = "Loading"
+private const val StartupSlowMessage = "This is taking longer than usual. Please wait a moment."
+
+/**
+ * How far the wait for the start route has come. The stages are passed through in this order and
+ * never backwards within one wait.
+ */
+internal enum class StartupStage {
+    /** Only the background is drawn, so that a quick start does not flash an indicator. */
+    Quiet,
+
+    /** The progress indicator is shown. */
+    Working,
+
+    /** The progress indicator is shown together with a message about the long wait. */
+    Slow,
+}
 
 @Composable
 public fun HandleParentDeeplinkRedirection(viewModel: MainViewModel, navigationHandler: NavigationHandler) {
@@ -131,7 +180,8 @@
 
 /**
  * The main screen body: toast, intent handling, the navigation host behind re-authentication once
- * a start route exists, the force update dialog, and the app-wide bottom modal and toast hosts.
+ * a start route exists, the startup placeholder until then, the force update dialog, and the
+ * app-wide bottom modal and toast hosts.
  */
 @Composable
 internal fun AutopilotAppContent(
@@ -161,7 +211,8 @@
         // AutopilotApp.
         ToastMessage(connectionSpeed, mainState, onMaintenanceMessageViewed)
         HandleIntents(activity)
-        // Navigation starts only once the deeplink handler has resolved a start route.
+        // Navigation starts only once the deeplink handler has resolved a start route. Until then
+        // the startup placeholder below covers the screen.
         if (redirectionState != null && redirectionState.hasRoute) {
             // The navigation host is passed as the trailing content lambda of
             // ReAuthentificationContent, together with the view model.
@@ -169,6 +220,10 @@
                 NavigationHost(redirectionState, viewModel, appConfiguration, onBackPress)
             }
         }
+        // Visible exactly when the condition above is false. It is composed after the navigation
+        // content, so fading it out reveals the first screen, and before the dialog, modal and
+        // toast hosts, so those stay above it.
+        StartupPlaceholder(visible = redirectionState?.hasRoute != true)
         // Visibility follows the view model's showForceUpdateDialog. Confirming opens the store
         // listing built from activity.packageName, and dismissing calls dismissUpdateAppModal.
         ForceUpdateAppDialog(
@@ -193,6 +248,96 @@
 }
 
 /**
+ * Covers the screen while no start route exists. It appears at once, because there is nothing
+ * below it to fade from, and fades out over the first screen when the route arrives.
+ */
+@Composable
+internal fun StartupPlaceholder(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = EnterTransition.None,
+        exit = overlayFadeOut()
+    ) {
+        // The stage lives inside the animated content. It is kept during the fade-out and dropped
+        // afterwards, so a later wait begins at Quiet again.
+        StartupPlaceholderContent(rememberStartupStage(waiting = visible))
+    }
+}
+
+/**
+ * Advances the startup stage while [waiting] is true and the lifecycle is at least STARTED. When
+ * [waiting] turns false the stage stays as it is, so nothing new appears during the fade-out.
+ */
+@Composable
+private fun rememberStartupStage(waiting: Boolean): StartupStage {
+    var stage by remember { mutableStateOf(StartupStage.Quiet) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(waiting, lifecycleOwner) {
+        if (!waiting) return@LaunchedEffect
+        // The block is cancelled on stop and runs again on start. The checks below make it resume
+        // at the interrupted step, so time in the background does not count as waiting.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (stage == StartupStage.Quiet) {
+                delay(StartupIndicatorDelayMillis)
+                stage = StartupStage.Working
+            }
+            if (stage == StartupStage.Working) {
+                delay(StartupSlowDelayMillis)
+                stage = StartupStage.Slow
+            }
+        }
+    }
+    return stage
+}
+
+/**
+ * Draws one startup stage. It holds no timing of its own, so every stage can be rendered directly.
+ */
+@Composable
+internal fun StartupPlaceholderContent(stage: StartupStage) {
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Box(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+            AnimatedVisibility(
+                visible = stage != StartupStage.Quiet,
+                modifier = Modifier.align(Alignment.Center),
+                enter = overlayFadeIn(),
+                exit = overlayFadeOut()
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics {
+                        contentDescription = StartupIndicatorDescription
+                    }
+                )
+            }
+            // Aligned separately from the indicator, which therefore does not move when the
+            // message appears.
+            AnimatedVisibility(
+                visible = stage == StartupStage.Slow,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = overlayFadeIn(),
+                exit = overlayFadeOut()
+            ) {
+                Text(
+                    text = StartupSlowMessage,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp, vertical = 48.dp)
+                        .widthIn(max = 360.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+private fun overlayFadeIn(): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = OverlayFadeMillis))
+
+private fun overlayFadeOut(): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = OverlayFadeMillis))
+
+/**
  * Adapter that maps this signature onto the aliased dialog's navigatePlayStore, dismiss and
  * visible parameters.
  */
@@ -233,8 +378,8 @@
     // The review prompt fades in and out over 200 ms as the configuration's flag changes.
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(animationSpec = tween(durationMillis = 200)),
-        exit = fadeOut(animationSpec = tween(durationMillis = 200))
+        enter = overlayFadeIn(),
+        exit = overlayFadeOut()
     ) {
         ReviewPromptScreen()
     }
